Once a month or a day range is picked on the order query screen, the order list keeps showing the "日期：…" label and stays filtered. The only way to drop the date filter is to open the query screen again and submit it with no month or with an empty range. Users should be able to tap the date label to clear the active date filter on all four tabs, with a short confirmation. The order-source filter and everything else should stay as it is. This matters because the date filter hides most orders and is awkward to undo.

Today the date filter is applied only in onActivityResult. When the query screen submits with request code 0 and result code 1, type 0 sends a month to every fragment through filterByMonth. Type 1 sends a start and end day through setTimeRange. In both cases the firstText label shows what was chosen, for example "日期：2020-05" for a month, or "日期：2020-05-01——2020-05-10" for a range. The only path back to an unfiltered list goes through that screen again. For a month, the user has to submit the placeholder 选择月份, which becomes an empty month. For a range, one end has to be left empty, which sends ("", "") to every fragment. initData registers click listeners only on the three images, so the visible label does nothing when tapped.

The label is the natural place to clear the filter. It only appears while a date filter is active, and it is hidden whenever the placeholder month or an incomplete range is submitted. So I want a tap on firstText to undo whatever date filter is in force, hide the label, and briefly confirm with a toast.

The difficulty is that the activity does not remember which kind of date filter it last applied. Month and day range go through two different fragment methods, filterByMonth and setTimeRange. How the fragments combine those two is their own business. I would rather not guess at it by sending both resets on every clear. That could reload each list twice and might disturb state I do not know about. Instead I track the kind of filter in a field, dateFilterType, with three private constants: none (-1), month (0) and day range (1). The month and day-range values equal the type extra that the query screen already returns, which keeps the mapping obvious. The field is public, like fragments, picker and selectedIndex, so a Robolectric test can read it the same way the existing tests reach into the activity.

onActivityResult sets the field exactly where it already decides whether the label is shown. In the month branch, the placeholder case, which empties the month and hides the label, sets none. The other case sets month. In the day branch, the case with both ends non-empty sets day range, and the case with an empty end, which hides the label and sends the empty range, sets none. I keep these branches as they are otherwise. The order of the fragment calls and the label updates, the placeholder check and the texts all stay unchanged, so a result from the query screen has exactly the same effect on the fragments and the label as before.

Clearing then mirrors the "nothing chosen" path of whichever mode is active. In month mode every fragment gets filterByMonth(""), which is what the placeholder submission already sends. In day-range mode every fragment gets setTimeRange("", ""), which is what an incomplete range already sends. In both cases the label becomes GONE and the field goes back to none. So clearing creates no new fragment state. It only reaches one that the query screen can already produce, with one tap instead of a trip through another activity.

I considered refactoring onActivityResult into shared apply helpers that both paths would call. The catch is the month case. Today only the exact placeholder hides the label. A month extra that is an empty string would still show "日期：" with nothing after it. A helper that treats any empty month as "no filter" would quietly change that. Keeping onActivityResult as it stands and writing a separate clearDateFilter avoids changing results nobody asked to change.

The listener is a lambda on binding.firstText in initData, placed next to the existing image listeners. I do not route it through the onClick switch. That switch matches R.id constants, and a lambda calling clearDateFilter keeps the intent explicit without adding another case to it. The popup listener in showPicker is already a lambda, so this fits the file's style.

For feedback I use android.widget.Toast with a short "已清除日期筛选" message, which needs one new import. Without it, the label simply vanishing while the list reloads could look like a glitch, and a toast is the lightest confirmation the platform offers. The text follows the Chinese labels used throughout the activity.

There are some edge cases. If dateFilterType is none, clearDateFilter returns at once, with no fragment calls and no toast. This covers a call made while no filter is active, since the label is hidden then anyway. If a month is applied after a day range, the field becomes month, so a later clear sends only filterByMonth(""). That matches what the most recent submission from the query screen did, and how the fragments reconcile the two kinds of filter is left unchanged. The order-source filter and selectedIndex are untouched, so clearing the date keeps a choice such as 拼多多订单 and its pdd keyword. The loop goes over the same fragments list that setupViewPager fills once, so all four tabs are cleared together, just as every other filter reaches all of them.

The header comment at the top of the file describes what the activity does with filters. It would become incomplete, so I extend it with a sentence about tapping the date label. I also add to the comments in onActivityResult that each branch records the kind of filter it leaves in place. No existing comment turns false, but the new tracking belongs next to the code that drives it.

Here are two examples. Suppose the query screen returns type 0 with month "2020-05". Today the label shows "日期：2020-05", each fragment gets filterByMonth("2020-05"), and tapping the label does nothing. With the change, the same result also sets dateFilterType to 0. Tapping the label then calls filterByMonth("") on all four fragments, hides the label, resets the field to -1 and shows the toast. Now suppose the screen returns type 1 with "2020-05-01" and "2020-05-10". The fragments get that range and the label reads "日期：2020-05-01——2020-05-10", as before. A tap sends setTimeRange("", "") to each fragment and hides the label.

Callers are unaffected. The activity is still started with no extras from the mine screen. The tests build it through Robolectric and read fragments and picker, and both keep their names and contents. The picker still comes from showPicker, and its items still call filterByOrderType in the same way. No name that other code might use is renamed or removed, and nothing about request code 0 or result code 1 changes.

A test should deliver a result with type 0 and a real month, then perform a click on firstText. It should check that firstText is GONE, that dateFilterType is back to -1, and, if the fragment exposes its month, that it was reset to empty. A second case should do the same with type 1 and a full range, and assert the range was cleared with empty strings. A third case should confirm that a placeholder month leaves dateFilterType at -1 with the label hidden, so a click does nothing. Finally, a test can select an order source through picker.container before clearing and check that secondText still shows that source's label afterwards.

@@ -2,7 +2,8 @@
  * Shows orders in four tabs, each an OrderListFragment, and pushes every chosen filter into all of
  * them. The first image opens OrderQueryConditionsActivity for a result with request code 0.
  * onActivityResult then applies either a month or a day range to each fragment and updates the
- * date label. The second image opens an ItemPickerPopup, whose choice sets the header text and
+ * date label. Tapping that date label clears whichever date filter is active on every fragment and
+ * hides the label again. The second image opens an ItemPickerPopup, whose choice sets the header text and
  * calls filterByOrderType on each fragment. setupViewPager fills the fragments list once, and all
  * filter loops depend on that list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,11 +50,35 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * No date filter is active, so the date label is hidden.
+     */
+    private static final int DATE_FILTER_NONE = -1;
+
+    /**
+     * A month was applied through filterByMonth. Equals the type extra 0 of the query screen.
+     */
+    private static final int DATE_FILTER_MONTH = 0;
+
+    /**
+     * A start and end day were applied through setTimeRange. Equals the type extra 1 of the query
+     * screen.
+     */
+    private static final int DATE_FILTER_DAY_RANGE = 1;
+
+    /**
+     * Which kind of date filter the fragments currently hold, so that tapping the date label clears
+     * it through the same method that set it.
+     */
+    public int dateFilterType = DATE_FILTER_NONE;
+
     @Override
     public void initData() {
         binding.thirdImage.setOnClickListener(this);
         binding.firstImage.setOnClickListener(this);
         binding.secondImage.setOnClickListener(this);
+        // The date label is only visible while a date filter is active, and tapping it clears it.
+        binding.firstText.setOnClickListener(v -> clearDateFilter());
     }
 
     @Override
@@ -75,14 +101,17 @@
                 String startDay = data.getStringExtra("startDay");
                 String endDay = data.getStringExtra("endDay");
                 // Type 0 is month mode. The placeholder 选择月份 means no month was picked, so it
-                // becomes an empty filter and the date label is hidden.
+                // becomes an empty filter and the date label is hidden. The kind of filter left in
+                // place is recorded so the label can clear it later.
                 if (type == 0) {
                     if (month.equals("选择月份")) {
                         month = "";
                         binding.firstText.setVisibility(View.GONE);
+                        dateFilterType = DATE_FILTER_NONE;
                     } else {
                         binding.firstText.setVisibility(View.VISIBLE);
                         binding.firstText.setText("日期：" + month);
+                        dateFilterType = DATE_FILTER_MONTH;
                     }
                     for (OrderListFragment fragment : fragments) {
                         fragment.filterByMonth(month);
@@ -97,11 +126,13 @@
                         }
                         binding.firstText.setText("日期：" + startDay + "——" + endDay);
                         binding.firstText.setVisibility(View.VISIBLE);
+                        dateFilterType = DATE_FILTER_DAY_RANGE;
                     } else {
                         binding.firstText.setVisibility(View.GONE);
                         for (OrderListFragment fragment : fragments) {
                             fragment.setTimeRange("", "");
                         }
+                        dateFilterType = DATE_FILTER_NONE;
                     }
                 }
             }
@@ -208,6 +239,29 @@
         });
     }
 
+    /**
+     * Clears the active date filter on every fragment the same way the query screen does when
+     * nothing is chosen: an empty month in month mode, an empty range in day mode. The order source
+     * filter is left alone. Does nothing when no date filter is active.
+     */
+    public final void clearDateFilter() {
+        if (dateFilterType == DATE_FILTER_NONE) {
+            return;
+        }
+        if (dateFilterType == DATE_FILTER_MONTH) {
+            for (OrderListFragment fragment : fragments) {
+                fragment.filterByMonth("");
+            }
+        } else if (dateFilterType == DATE_FILTER_DAY_RANGE) {
+            for (OrderListFragment fragment : fragments) {
+                fragment.setTimeRange("", "");
+            }
+        }
+        dateFilterType = DATE_FILTER_NONE;
+        binding.firstText.setVisibility(View.GONE);
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
